The pin pad status poll posts its result notification again on every interval while a condition such as a reversal, a hanging transaction, an end of day request or a communication error persists. On Android 8 and later those results also land on the low importance channel, so they never alert at all. Only the first line of the multi-line text is visible. When the pin pad reports normal status again, the stale result stays up.

A result should alert once, audibly, when the status changes, and show its full text. The outstanding status should stay visible in the ongoing notification. The alert should disappear once the condition clears.

Every interval, the countdown's onFinish starts a type 26 transaction with a new MyReceiver. That receiver turns the reply into text. For result code 1 with transaction result 0 it inspects the data bytes, for results 1 and above it builds declined or error text, and for result code 2 it builds a general error message. Any non-empty text goes to sendNotification. That method broadcasts the text under TIMER_STATE, changes the icon, title and text on the shared notificationBuilder, and posts it as notification 92.

Nothing remembers what was reported last, and that causes the main problem. The pin pad keeps answering 'R' until the reversal is dealt with, and it keeps failing with the same communication error while it is unplugged. So notification 92 is rebuilt and posted again every interval, with setDefaults(-1) and the default sound on the builder. Where that sound is actually played, mostly on devices below Android 8, the user is nagged every ten seconds at the default interval.

On Android 8 and later the opposite happens. notificationBuilder is created on CHANNEL_ID, and createNotificationChannel gives that channel IMPORTANCE_LOW. The channel importance overrides PRIORITY_HIGH and the sound on the builder, so a reversal or an end of day request arrives silently and without a heads-up. The result text is also several lines long: the completion title, the declined or error line, a blank line, the pin pad error and the host error. A plain content text shows only the first line of that.

The opposite transition is also missing. When a later poll returns result 0 with a buffer that is neither 'R' nor 'C' and has no 1 in the second byte, transactionResult stays empty and nothing happens. The old notification 92 keeps telling the user to do an end of day that has already been done. Finally, sendNotification mutates the builder that the foreground notification was built from. That has no visible effect today, because notification 91 is only re-posted from a fresh builder in onStartCommand, but it makes the two notifications hard to treat differently.

My plan is to keep the reported status on the service, not on the receiver. A new MyReceiver is made for each poll, so anything stored on it is lost. I add shownResult and shownIconId fields to the service. sendNotification still broadcasts on every call, so whatever listens for TIMER_STATE gets exactly what it gets today. After the broadcast it returns early when both the text and the icon match what is already shown. Otherwise it records the new pair and posts. The icon has to be part of the comparison. A buffer starting with 'R' and one starting with 'C' both turn into "YOU NEED TO PERFORM END OF DAY" when the second byte is 1, yet they carry different icons and mean different things.

For the post itself I build a separate builder on a second channel. Its id is derived from CHANNEL_ID with an ".alerts" suffix, and createNotificationChannel creates it at IMPORTANCE_HIGH with vibration enabled. I chose a second channel over raising the importance of the existing one, because the existing channel also carries the permanent foreground notification. That one should not make noise. A channel's importance also cannot be raised in code once the user's device has created it. The new builder keeps the PRIORITY_HIGH, default sound and auto cancel of today's result notification, so older Android versions behave as before apart from deduplication. It also adds a BigTextStyle so every line of the result is readable. The ongoing builder is no longer touched for results.

Once a result alerts only once, dismissing it would hide a condition that is still there. So I mirror the outstanding status in the foreground notification. A helper on the service sets the status, or the usual notification_description when there is none, as the content text and big text of notificationBuilder and re-posts id 91. To keep that re-post from replaying the sound on older versions, the foreground builder gets setOnlyAlertOnce(true). sendNotification now needs to reuse the content intent when building the result notification, so onStartCommand keeps that intent in a field. It also starts the ongoing text from shownResult when one is outstanding, so a new start command with a different interval does not drop the status from view.

Clearing gets its own method on the receiver. In the transaction result branch, when the text stays empty and result is 0, I call it. It does nothing when shownResult is already null. Otherwise it resets both fields, cancels notification 92 and puts the description back into the ongoing notification. Results 1 and above always produce text, so result 0 is the only case that can clear. Result code 2 also always produces text, and replies with any other result code still do nothing, so unknown replies neither alert nor clear.

One edge case is a reply with a null or empty buffer. Today the code breaks out with empty text, and under the new lines that counts as nothing to act on, so it clears. I accept that, because it is the same "no notification" judgement the code already makes. Another is a reply that arrives after a STOP_ACTION or after onDestroy. The ResultReceiver's handler can still deliver it. Re-posting id 91 then would leave an ordinary, non-foreground notification behind that nothing removes. To prevent it I add a foreground flag. It is set right after startForeground and cleared before stopForeground and in onDestroy, and the ongoing update returns early while it is false. A late result can still post notification 92, which is what it does today.

An example at the default interval of 10, with three polls in a row answering result 0 and the buffer 'R', 0. Today that is three posts of notification 92 reading "REVERSAL 'R'" on the low channel, each with its default sound settings, and three broadcasts. With the new lines the first poll posts one high-importance alert with the ic_original icon and puts "REVERSAL 'R'" into the ongoing notification. The next two polls only broadcast. If the fourth poll answers 'N', 0, today nothing happens and the reversal notification stays. With the new lines notification 92 is cancelled and the ongoing text returns to the description. A fifth poll answering 'R' again alerts again, because shownResult was reset.

A second example is result code 2 with error code 3 on every poll while the cable is out. The text is the transaction_error string, the communication_error string and the error message, identical each time. So it alerts once instead of every interval and is broadcast every time. If the cable comes back while the pin pad has a hanging transaction, the reply becomes 'C' with ic_copyright. The text differs, so it alerts.

Several comments have to follow the change. The file header claims MyReceiver reuses the shared notificationBuilder, and the javadoc of sendNotification describes changing the shared builder. Both become false and get rewritten. The comment on the two notification ids and the one about channels only existing from API 26 stay true.

A test should pin down the following. Repeated identical results alert once but broadcast every time. The same text with a different icon alerts again. A clean result 0 cancels id 92 only when something was shown, and a later repeat of the old status alerts anew. A restart with a new interval keeps the outstanding status in the ongoing text. After stop, a late result does not bring back notification 91. On Android 8 and later, both channels exist with the expected importances.

@@ -4,8 +4,10 @@
  * STOP_ACTION intent or (re)starts the CounterClass timer with the requested interval and posts
  * the foreground notification. Each time the timer finishes, it launches a type 26 transaction
  * with a fresh MyReceiver and then restarts itself, so polling repeats until onDestroy cancels it.
- * MyReceiver reuses the shared notificationBuilder, which is already set by then because polling
- * only starts in onStartCommand and the timer fires on the same thread.
+ * MyReceiver alerts on a separate high importance channel only when the reported status changes,
+ * clears that alert once the pin pad reports nothing to act on, and mirrors the outstanding status
+ * in the foreground notification. The builder and content intent it needs are already set by then
+ * because polling only starts in onStartCommand and the timer fires on the same thread.
  */
 package com.caltaTia.pinpad;
 
@@ -46,7 +48,22 @@
      */
     private static final int CH_NOTIFICATION_ID1 = 91;
     private static final int CH_NOTIFICATION_ID2 = 92;
+    /**
+     * Results are posted on their own channel at high importance, while the ongoing channel stays
+     * at low importance so the foreground notification remains quiet.
+     */
+    private static final String ALERT_CHANNEL_ID = CHANNEL_ID + ".alerts";
     private NotificationCompat.Builder notificationBuilder;
+    private PendingIntent contentIntent;
+    /**
+     * Text and icon of the result now being reported, or null when the last poll reported nothing
+     * to act on; every poll returns the same status until it is dealt with, so a result only
+     * alerts when it differs from these.
+     */
+    private String shownResult;
+    private int shownIconId;
+    /** True while the foreground notification is up, so late results do not post it again. */
+    private boolean foreground;
     private CounterClass timer;
 
     public StatusNotificationService() {
@@ -62,6 +79,7 @@
 
         // Stop request: leave the foreground and stop the service.
         if ("STOP_ACTION".equals(intent.getAction())) {
+            foreground = false;
             this.stopForeground(true);
             this.stopSelf();
         } else {
@@ -79,20 +97,27 @@
             // Tapping the notification opens the main activity
             Intent notificationIntent = new Intent(this, PinpadActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // A status that is still outstanding from earlier polls stays in the ongoing
+            // notification when the service is started again with a new interval.
+            String ongoingText = shownResult != null ? shownResult : getString(R.string.notification_description);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(PinpadActivity.mNotificationTitle)
-                    .setContentText(getString(R.string.notification_description))
-                    .setContentIntent(pendingIntent)
+                    .setContentText(ongoingText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ongoingText))
+                    .setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(-1)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    // Status updates replace this notification; only the first post may sound.
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
             Notification notification = notificationBuilder.build();
 
             this.startForeground(CH_NOTIFICATION_ID1, notification);
+            foreground = true;
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service, so
         // polling resumes only on a new start command.
@@ -171,6 +196,10 @@
                     }
                     if (transactionResult.length() > 0){
                         sendNotification(PinpadActivity.mNotificationTitle, transactionResult, resIconId);
+                    } else if (result == 0) {
+                        // The pin pad reports nothing to act on, so a result shown earlier is
+                        // out of date.
+                        clearResultNotification();
                     }
                     break;
                 case 2:
@@ -204,9 +233,9 @@
         }
 
         /**
-         * Broadcasts the text under TIMER_STATE for any listener, then changes the shared service
-         * builder and posts it as notification 92, so the icon, title and text also change in the
-         * builder the foreground notification came from.
+         * Broadcasts the text under TIMER_STATE for any listener on every poll, and posts it as
+         * notification 92 on the alert channel only when the text or icon differs from the status
+         * already reported, so an unresolved condition alerts once instead of every interval.
          */
         private void sendNotification(String title, String result, int resIconId) {
             // Broadcast the result to the activity
@@ -214,11 +243,43 @@
             intent.putExtra(CHANNEL_ID, result);
             LocalBroadcastManager.getInstance(StatusNotificationService.this).sendBroadcast(intent);
 
-            notificationBuilder.setSmallIcon(resIconId);
+            // 'R' and 'C' followed by an end of day request share the same text, so the icon is
+            // part of what makes a status new.
+            if (result.equals(shownResult) && resIconId == shownIconId) {
+                return;
+            }
+            shownResult = result;
+            shownIconId = resIconId;
+
+            // A builder of its own keeps the foreground notification's builder untouched; the big
+            // text style shows every line of the multi-line result instead of only the first.
+            NotificationCompat.Builder alertBuilder = new NotificationCompat.Builder(StatusNotificationService.this, ALERT_CHANNEL_ID)
+                    .setSmallIcon(resIconId)
+                    .setContentTitle(title)
+                    .setContentText(result)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
+                    .setContentIntent(contentIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(-1)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setAutoCancel(true);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(StatusNotificationService.this);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(result);
-            notificationManager.notify(CH_NOTIFICATION_ID2, notificationBuilder.build());
+            notificationManager.notify(CH_NOTIFICATION_ID2, alertBuilder.build());
+            updateOngoingNotification(result);
+        }
+
+        /**
+         * Removes the result notification once the pin pad reports nothing to act on, and forgets
+         * the reported status so the same condition alerts again if it comes back.
+         */
+        private void clearResultNotification() {
+            if (shownResult == null) {
+                return;
+            }
+            shownResult = null;
+            shownIconId = 0;
+            NotificationManagerCompat.from(StatusNotificationService.this).cancel(CH_NOTIFICATION_ID2);
+            updateOngoingNotification(null);
         }
 
         private String checkHostCode(Bundle resultData) {
@@ -264,6 +325,22 @@
         }
     }
 
+    /**
+     * Puts the outstanding status into the foreground notification, or the usual description when
+     * there is none, so it stays in view after the user dismisses the result notification.
+     */
+    private void updateOngoingNotification(String status) {
+        // After a stop the foreground notification is gone; posting it again would leave a
+        // notification behind that nothing removes.
+        if (!foreground) {
+            return;
+        }
+        String text = status != null ? status : getString(R.string.notification_description);
+        notificationBuilder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        NotificationManagerCompat.from(this).notify(CH_NOTIFICATION_ID1, notificationBuilder.build());
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the builder's channel id.
@@ -275,6 +352,14 @@
             mChannel.enableVibration(true);
             NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(mChannel);
+
+            // Results go to their own channel at high importance, so a reversal, a hanging
+            // transaction or an end of day request is heard even though the ongoing status
+            // notification stays quiet.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                    "TerminalStatusAlerts", NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableVibration(true);
+            mNotificationManager.createNotificationChannel(alertChannel);
         }
     }
 
@@ -284,6 +369,7 @@
         // service is gone.
         if (timer != null)
             timer.cancel();
+        foreground = false;
         super.onDestroy();
     }
 }
